The recharge tab is fragile when it reads its amounts. One entry with a missing, null or unexpected fee, such as a large integer, closes the whole account screen. So does an amount that is not a number, or a stored list that is missing or unreadable. Each resume refills the list, but the list on screen is not redrawn. A chosen amount keeps its old position even though that position may now name another amount or none. Unusable entries should be skipped on their own. With no usable amounts, the tab should stay open with auto-recharge unavailable. After a reload the previous choice should be dropped, so nothing is confirmed against a stale amount.

Today loadAmounts does everything inside one try block and ends in a catch that calls getActivity().finish(). Any exception at any point closes the hosting activity, and these are not exotic cases. obj.get("fee") throws when an entry has no fee. An amount that cannot be parsed makes the BigDecimal constructor throw. A stored list that cannot be parsed as a JSON array throws in the JSONArray constructor. A fee whose JSON type is neither Integer, Double nor String leaves fees[i] null, and the following equals call throws. A large integer fee parsed as a Long is one such case, and so is an explicit JSON null. In every one of these cases the user is thrown out of the account screen, with no hint why, because one preference entry is off.

There is also a partial effect. Entries before the bad one have already been added to amounts by the time the exception fires. The activity then finishes anyway, so those entries are simply wasted.

For example, take a stored list of two objects: amount 10 with fee 0.5, and amount 20 with no fee at all. Today the first entry is read and added. The second reaches obj.get("fee"), throws, and the account screen closes. With the new reading both entries survive. The first has amount 10 and fee 0.5, so tapping it still shows the fee label followed by " 0.5€", exactly as now. The second has amount 20 and is treated like an entry whose fee is "0". setFee is not called for it, so it behaves exactly as an explicit zero fee behaves today.

A second example: amount 50 with fee 3000000000. Today that fee arrives as a Long, matches none of the three instanceof branches, and the screen closes. With the new reading any Number is turned into text through String.valueOf, so the fee becomes "3000000000" and is stored as that BigDecimal.

I split the work so that one entry is read by a small private helper, readAmount, which returns a PaymentTotals or null. loadAmounts becomes a loop that adds only non-null results. The helper keeps the existing conversion rules so nothing that works today changes. An Integer 2 still gives "2". A Double 1.5 still gives "1.5", because String.valueOf on the Double yields the same text as String.valueOf(optDouble). A string is kept, only trimmed. The exact text "0" still skips setFee, while "0.0" still stores a zero BigDecimal.

isNull covers both a missing key and a JSON null, and both become "0". Any other fee type, such as an object or array, makes the entry unusable. So does a fee or amount text that BigDecimal rejects, and so does a non-object array element, for which optJSONObject gives null. I catch NumberFormatException only around the two BigDecimal parses and JSONException only around parsing the whole array. I do not keep a catch for all exceptions, which would hide real programming errors in the same way the current one does.

I considered keeping the finish call for the case where the whole list is unreadable and skipping only bad entries. That still leaves a user with no stored amounts locked out of the whole account screen, which includes tabs that have nothing to do with recharging. Instead loadAmounts just returns with amounts empty.

The tab then has to handle an empty list itself. That belongs to the new showLoadedAmounts, which onResume calls right after loadAmounts. With no amounts it unchecks autoRechargeSwitch and disables it. Unchecking fires the existing listener, which hides paymentContainer and sets the custom track, so no separate code is needed for that. With amounts present it re-enables the switch. The emptyContainer placeholder stays reserved for the no-payment-methods case in onActivityCreated. Its text is probably about payment methods, so reusing it here would be misleading.

The same method fixes the stale list on screen. amounts is the same ArrayList instance handed to AmountAdapter in onActivityCreated, so clearing and refilling it changes the adapter's data. Nothing tells the adapter about that, though. On the first resume it does not matter, because the list has not been laid out yet. After later resumes the RecyclerView can show rows that no longer match the data. showLoadedAmounts calls amountAdapter.notifyDataSetChanged() every time. amountAdapter is always set because onActivityCreated runs before onResume, as the existing decimals comment already relies on.

The stale selection is the subtler part. selectedIndex is set only by taps and never reset, and it starts at 0, so "nothing chosen yet" and "first amount chosen" look the same. After a reload the same position can name a different amount, or lie past the end if the list shrank. In that case showRechargeConfirm's amounts.get(index) throws IndexOutOfBoundsException.

I give selectedIndex an explicit "none" value of -1, which is also its initial value. When showLoadedAmounts finds a selection of 0 or more, it resets it to -1. It hides paymentList again, which is probably hidden before the first tap since the tap handler makes it visible. It sets commissionText INVISIBLE, matching what the handler does for a zero fee, and clears the payment adapter's selection. The first resume has nothing selected, so it touches none of these views and the initial layout stays as inflated.

Two entry points then need a guard. onPaymentSelected returns early, clearing the adapter's selection, when selectedIndex is not a valid position. That stops a download and threshold prompt for a method with no amount behind it. Whether the reset sticks depends on the adapter setting its own selection before calling the listener, which is probably the case and still has to be checked.

The threshold dialog's OK handler gets the same check before it reads the input. The dialog can stay open across a pause and resume, which reloads and clears the choice. Without the check, OK would pass -1 to showRechargeConfirm and crash. With it the dialog closes and the method is deselected, just like Cancel does.

In the normal flow a tap on an amount sets selectedIndex, and tapping a method then opens the threshold dialog as before. Tests that touch the first amount and check the " 0.5€" commission text, or click and long-click method rows and count adapter items, behave as today. What changes for callers is this: an unusable entry or list no longer closes the activity. selectedIndex reads -1 before the first tap and after each reload. Picking a method with no amount chosen does nothing but clear that method's selection.

A test should pin down several things. It should store a list whose second entry lacks a fee and check that two amounts load and the activity is not finishing. It should store a Long fee and check that it is kept. It should store an entry with a non-numeric amount and check that only that entry is dropped. With an unparseable list, amounts should be empty and the switch disabled and unchecked. Finally, after selecting an amount and then pausing and resuming, selectedIndex should be -1 and tapping a method should open no dialog.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentFragment extends Fragment implements PaymentAdapter.OnPaymentSelectedListener {
@@ -63,12 +64,14 @@
 	public RelativeLayout amountsContainer;
 	public RelativeLayout emptyContainer;
 	/**
-	 * Position of the amount last tapped in amountsList; it is 0 until the first tap, and
+	 * Position of the amount last tapped in amountsList, or -1 while no amount is chosen. It is -1
+	 * until the first tap and goes back to -1 whenever a reload drops an earlier choice, and
 	 * showRechargeConfirm reads amounts at this index.
 	 */
-	public int selectedIndex;
+	public int selectedIndex = -1;
 	/**
-	 * Cleared and refilled by loadAmounts on each onResume.
+	 * Cleared and refilled by loadAmounts on each onResume; it holds only the entries that could
+	 * be read and may be empty.
 	 */
 	public ArrayList<PaymentTotals> amounts = new ArrayList<>();
 	public Drawable logo = null;
@@ -87,6 +90,30 @@
 		// Clearing first stops repeated resumes from appending the same amounts again.
 		amounts.clear();
 		loadAmounts();
+		showLoadedAmounts();
+	}
+
+	/**
+	 * Brings the views in line with a freshly loaded amounts list. The list on screen is redrawn,
+	 * an earlier choice is dropped because its position may now name another amount or none, and
+	 * the switch is turned off and disabled while there is nothing to recharge.
+	 */
+	private void showLoadedAmounts() {
+		amountAdapter.notifyDataSetChanged();
+		if (selectedIndex >= 0) {
+			selectedIndex = -1;
+			paymentList.setVisibility(View.GONE);
+			commissionText.setVisibility(View.INVISIBLE);
+			paymentAdapter.setSelectedPosition(-1);
+			paymentAdapter.notifyDataSetChanged();
+		}
+		if (amounts.isEmpty()) {
+			// Unchecking runs the switch listener, which hides paymentContainer.
+			autoRechargeSwitch.setChecked(false);
+			autoRechargeSwitch.setEnabled(false);
+		} else {
+			autoRechargeSwitch.setEnabled(true);
+		}
 	}
 
 	public final void showRechargeConfirm(int index, int threshold, final Payment payment) {
@@ -165,6 +192,13 @@
 
 	@Override
 	public void onPaymentSelected(Payment payment) {
+		// A method only makes sense with a chosen amount; without one the selection is undone and
+		// nothing is downloaded or asked.
+		if (selectedIndex < 0 || selectedIndex >= amounts.size()) {
+			paymentAdapter.setSelectedPosition(-1);
+			paymentAdapter.notifyDataSetChanged();
+			return;
+		}
 		// Cancel the download still running for an earlier selection so its result is dropped.
 		if (logoLoader != null) {
 			logoLoader.cancel(true);
@@ -188,47 +222,63 @@
 		}
 	}
 
-	// Reads the recharge amounts and their fees from the preferences.
+	// Reads the recharge amounts and their fees from the preferences. An entry that cannot be read
+	// is skipped on its own, and a list that cannot be parsed leaves amounts empty.
 	public final void loadAmounts() {
+		String stored = ((AccountActivity) getActivity()).getAppPreferences().getString("tagliRic", "");
+		FormatUtils.getDecimalFormat(decimals);
+		JSONArray dataArray;
 		try {
-			JSONArray dataArray = new JSONArray(
-					((AccountActivity) getActivity()).getAppPreferences().getString("tagliRic", ""));
-			FormatUtils.getDecimalFormat(decimals);
-			String[] values = new String[dataArray.length()];
-			String[] fees = new String[dataArray.length()];
-			BigDecimal[] numericValues = new BigDecimal[dataArray.length()];
-			for (int i = 0; i < dataArray.length(); i++) {
-				JSONObject obj = dataArray.optJSONObject(i);
-				// Example: amount 10.5 becomes "10" here through optInt, but the BigDecimal on the
-				// next line parses the string form and keeps 10.5.
-				values[i] = String.valueOf(obj.optInt("amount"));
-				numericValues[i] = new BigDecimal(obj.optString("amount"));
-				// get throws when "fee" is missing, unlike the opt calls, so a missing fee also
-				// ends in the catch.
-				Object oFee = obj.get("fee");
-				// The fee keeps its JSON type as text: integer 2 gives "2", double 1.5 gives
-				// "1.5", and a string is kept as is. Any other type leaves fees[i] null, and the
-				// equals check below then throws.
-				if (oFee instanceof Integer) {
-					fees[i] = String.valueOf(obj.optInt("fee"));
-				} else if (oFee instanceof Double) {
-					fees[i] = String.valueOf(obj.optDouble("fee"));
-				} else if (oFee instanceof String) {
-					fees[i] = obj.optString("fee");
-				}
-				PaymentTotals ric = new PaymentTotals();
-				ric.setAmount(numericValues[i]);
-				// Only the exact text "0" skips setFee. "0.0" still stores a zero BigDecimal, and
-				// the click handler treats it as zero because compareTo ignores scale.
-				if (!fees[i].equals("0")) {
-					ric.setFee(new BigDecimal(fees[i]));
-				}
+			dataArray = new JSONArray(stored);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < dataArray.length(); i++) {
+			PaymentTotals ric = readAmount(dataArray.optJSONObject(i));
+			if (ric != null) {
 				amounts.add(ric);
 			}
-		} catch (Exception e) {
-			// Any failure while reading ends the hosting activity.
-			getActivity().finish();
-		}
+		}
+	}
+
+	// Turns one stored entry into a PaymentTotals, or returns null when the entry cannot be used.
+	// Example: amount 10 with fee 1.5 gives amount 10 and fee 1.5, amount 10 without a fee gives
+	// amount 10 and no fee, and an entry without a numeric amount gives null.
+	private PaymentTotals readAmount(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(obj.optString("amount"));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// A missing or null fee counts as "0". Otherwise the fee keeps its JSON type as text:
+		// integer 2 gives "2", double 1.5 gives "1.5", a long gives its digits and a string is
+		// kept as is apart from surrounding spaces. Any other type makes the entry unusable.
+		String feeText = "0";
+		if (!obj.isNull("fee")) {
+			Object oFee = obj.opt("fee");
+			if (oFee instanceof Number || oFee instanceof String) {
+				feeText = String.valueOf(oFee).trim();
+			} else {
+				return null;
+			}
+		}
+		PaymentTotals ric = new PaymentTotals();
+		ric.setAmount(amount);
+		// Only the exact text "0" skips setFee. "0.0" still stores a zero BigDecimal, and
+		// the click handler treats it as zero because compareTo ignores scale.
+		if (!feeText.equals("0")) {
+			try {
+				ric.setFee(new BigDecimal(feeText));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return ric;
 	}
 
 	public void showThresholdDialog(final Payment payment) {
@@ -247,6 +297,14 @@
 				new SweetAlertDialog.OnSweetClickListener() {
 					@Override
 					public void onClick(SweetAlertDialog dialog) {
+						// A reload while this dialog was open drops the chosen amount; the dialog
+						// then closes and the method is deselected, as with Cancel.
+						if (selectedIndex < 0 || selectedIndex >= amounts.size()) {
+							dialog.dismiss();
+							paymentAdapter.setSelectedPosition(-1);
+							paymentAdapter.notifyDataSetChanged();
+							return;
+						}
 						if (!input.getText().toString().isEmpty()) {
 							int iEntValue = Integer.parseInt(input.getText().toString());
 							int limitValue = ((AccountActivity) getActivity()).getAppPreferences().getInt("maxcredit", 0);
